When loading a page of a study's missions fails, the error is only logged. The paging callback never gets an answer, so the list stays empty or stops growing until the whole list is rebuilt. Whoever owns the data source should be able to learn that a load failed and ask for that same load to run again, continuing the existing list. Clearing the source must also drop a failed load, and existing construction and clearing code must keep working.

Both loads build the same kind of chain: the repository call, the injected transformer, a mapper, then a subscribe with a load consumer and an error logger. Only the load consumer receives the paging callback. When the stream ends in an error, AfterErrorLogger or InitialErrorLogger runs instead, and neither is handed the callback or the params. The paging library waits for that callback and, as I understand its contract, does not ask for the same page a second time. One dropped request therefore ends the list where it stands.

The information needed to recover is in scope inside each load: params and callback. If I keep a function that calls loadAfter or loadInitial with those same two values, running it repeats exactly the request that failed and answers the callback that is still waiting. Invalidating the source would be the other obvious route, but that makes paging start over and throws away pages the user already has. An automatic retry operator in the chain would hammer a backend that is down and gives the user no say, so I leave the decision to the owner.

I hook in with doOnError after the mapper rather than replacing the error loggers. The subscribe calls stay as they are, errors are still logged, and failures from the repository, the transformer or the mapper are all caught. An exception thrown by the load consumer itself does not pass through doOnError, which is what I want: the callback may already have been used by then, and it must not be answered twice. If the transformer swallows some errors and simply completes, those would not be noticed; that still has to be checked.

Take a loadAfter with key 3 that loses its connection. Today the error goes to AfterErrorLogger, the callback stays silent and page 3 never arrives. With the change, the load is remembered, onLoadFailed runs, and the error is then logged as before. A call to retry returns true and requests page 3 with PAGE_SIZE 10 and the same callback; a further call while that request is running returns false and starts nothing. A failed loadInitial behaves alike, with page 1.

Order matters in two spots. retry has to empty the slot before it runs the load, because a load that fails at once would otherwise have its new entry wiped out. The failure has to be stored before onLoadFailed runs, so that a listener may call retry directly. The slot is volatile because the error may arrive on a different thread from the one calling retry. clear now empties it too, otherwise a later retry would revive a load the owner has just abandoned. The repeated load starts on the caller's thread, so the transformer probably has to move the work off the main thread; that is worth confirming.

The factory creates the source with four arguments and calls clear on it, and both keep compiling since onLoadFailed is a property that does nothing by default. To offer a retry button, the factory will need to set that property and pass retry through. Tests should use a repository that fails once and then succeeds, and pin down that the callback is answered exactly once after retry, that the page number is the same, and that retry returns false after clear or when nothing has failed.

@@ -2,7 +2,8 @@
  * Loads a study's missions for the paging library, with page numbers as keys, starting at 1, and
  * PAGE_SIZE items per request. Each load fetches from the repository, passes the stream through
  * the injected transformer, links each mission's next user mission, then hands the result to a
- * consumer that calls the paging callback. Errors are only logged. Every subscription goes into
+ * consumer that calls the paging callback. Errors are logged and reported through onLoadFailed,
+ * and the failed load is kept so that retry can run it again. Every subscription goes into
  * one CompositeDisposable, so clear can stop pending loads.
  */
 package com.peldenix.gdny.quest.missionlist
@@ -26,10 +27,39 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Disposes pending loads but keeps the container usable, so later loads can still be added.
+     * Called after each failed load, on the thread that delivers the error. From then on [retry]
+     * can run that load again.
+     */
+    var onLoadFailed: () -> Unit = {}
+
+    // The last failed load with its own params and callback, until it is retried or cleared.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Disposes pending loads and forgets a failed one, but keeps the container usable, so later
+     * loads can still be added.
      */
     fun clear() {
         compositeDisposable.clear()
+        failedLoad = null
+    }
+
+    /**
+     * Runs the last failed load again and answers its original paging callback. Returns false if
+     * there is no failed load.
+     */
+    fun retry(): Boolean {
+        val load = failedLoad ?: return false
+        // Emptied first, so that a load failing at once can be remembered again.
+        failedLoad = null
+        load()
+        return true
+    }
+
+    private fun rememberFailure(load: () -> Unit) {
+        failedLoad = load
+        onLoadFailed()
     }
 
     override fun loadAfter(params: androidx.paging.PageKeyedDataSource.LoadParams<Long>, callback: androidx.paging.PageKeyedDataSource.LoadCallback<Long, MissionCardItemViewModel>) {
@@ -38,6 +68,7 @@
         compositeDisposable += repository.getStudyMissionListWithMissionDateAndUserMissionList(studyId,params.key, PAGE_SIZE)
                 .compose(apiHandleTransfer)
                 .map(AfterMissionMapper)
+                .doOnError { rememberFailure { loadAfter(params, callback) } }
                 .subscribe(AfterLoadConsumer(this, callback), AfterErrorLogger)
     }
 
@@ -48,6 +79,7 @@
         compositeDisposable += repository.getStudyMissionListWithMissionDateAndUserMissionList(studyId, 1L, PAGE_SIZE)
                 .compose(apiHandleTransfer)
                 .map(InitialMissionMapper)
+                .doOnError { rememberFailure { loadInitial(params, callback) } }
                 .subscribe(InitialLoadConsumer(this, callback), InitialErrorLogger)
     }
 
